An editor state can point at a page or layer that does not exist. Nothing stops a snapshot from being built with a current page index past the end of its page list, or with an active layer index past the last layer. This happens easily, for example when a page or layer is deleted and the old index is carried into the copy. Code that reads the state then either has to clamp the index itself or index out of range. Every snapshot should hold a page index and a layer index that are valid for its own lists.

The full constructor is where every snapshot ends up. The mask constructor delegates to it, and copy$default calls it with each field taken from the old state, from its argument or from a fixed value. Its doc comment says plainly that it assigns each argument as given, with no checks, and that an out-of-range value is stored and only surfaces when it is read. For most fields that is harmless. For currentPageIndex and activeLayerIndex it is not, because these two ints only mean something as positions inside pages and layers, and the constructor receives both lists together with the indices.

The realistic way to reach a bad index is through copy$default. A caller removes a page or a layer and passes the shortened list, but keeps the old index with mask bit 32 for the page or mask2 bit 65536 for the layer. It may also compute an index that is one past the new end. The copy then stores, say, pages of size 3 with currentPageIndex 3, or layers of size 2 with activeLayerIndex 2. getPageCount reports 3 pages in paged mode while the current page is a fourth one that does not exist. At least one reader in the program already clamps currentPageIndex into the page list before using it. That is probably a workaround for exactly this, and every other reader would need the same guard.

I want the invariant held in one place, the full constructor. Both indices are clamped into their list there. Putting it in copy$default alone would leave the full constructor and the mask constructor open. Putting it in the readers repeats the guard and still lets equals treat two states that display the same page as different. Clamping at construction means the stored value is the one that is displayed.

The rule is small: a negative index becomes 0, an index at or past the end becomes size - 1, and an empty list gives 0. I put it in one private static helper, clampIndex, shared by both fields so that they follow exactly the same rule. The empty case matters for pages. In paged mode, getPageCount uses Math.max(1, pages.size()) and still reports one page for an empty list, so index 0 matches what it already says. For layers, the mask constructor's default is a single-layer list with index 0, which the clamp leaves unchanged.

One choice is whether to clamp currentPageIndex against getPageCount or against pages itself. getPageCount returns 1 outside PagedPaper, so clamping against it would force the index to 0 whenever the note is on InfiniteCanvas. A state that switches to the infinite canvas and back would then lose the page it was on, even though the page list is still there. Clamping against pages.size() keeps the index meaningful in every mode and only corrects it when the list really cannot hold it. I note this on the field so nobody later "fixes" it to use getPageCount.

The helper treats a null list like an empty one and returns 0 rather than dereferencing it. A null pages or layers is already broken, because hashCode calls pages.hashCode() and layers.hashCode() directly. I still do not want construction itself to start throwing where it did not before, because a caller may build a transient state and never hash it. The NullPointerException in hashCode stays where it is, and that behaviour is unchanged.

The examples are concrete. With pages holding three pages and currentPageIndex 3, the present lines store 3; the new lines store 2. With layers holding two layers and activeLayerIndex 2, the present lines store 2; the new lines store 1. With activeLayerIndex -1 the present lines store -1; the new lines store 0. With currentPageIndex 1 and three pages, both store 1. Valid states are therefore untouched. equals, hashCode and toString keep reading the fields as before and only ever see the clamped values.

Callers that pass valid indices get exactly what they get today. The layer-editing path that passes a freshly computed selected index and a reindexed layer list keeps working, and only an out-of-range index from it changes. Any existing reader that clamps the page index on its own still works, because clamping an already clamped value does nothing. The mask constructor needs no change: it always passes 0 for activeLayerIndex, and it passes either 0 or the caller's value for currentPageIndex, which now goes through the same clamp.

The comments have to follow. The constructor's doc comment claims no checks and that out-of-range values are stored. That becomes false for these two fields, so I reword it to name the two clamped indices and keep the rest of its warning for the other fields. I also give currentPageIndex and activeLayerIndex their own field comments stating the invariant and, for the page index, that it is clamped against pages rather than against the page count.

A test should pin several things down. Building a state with a page list of three and index 3 yields index 2, and a layer list of two with index 2 yields 1. Negative indices yield 0, and an empty page list yields 0 while getPageCount still reports 1 in PagedPaper mode. An in-range index survives unchanged, including on InfiniteCanvas, where index 1 with three pages stays 1. Two states that differ only in an out-of-range page index that clamps to the same value compare equal and share a hash code.

@@ -38,6 +38,12 @@
     public final List entries;
     public final PageMode pageMode;
     public final List pages;
+    /**
+     * Always a position inside pages: the full constructor clamps it to 0 through
+     * pages.size() - 1, and to 0 when pages is empty. It is clamped against pages in every page
+     * mode, not against getPageCount, so an index kept while the note is on InfiniteCanvas still
+     * points at the same page after switching back to PagedPaper.
+     */
     public final int currentPageIndex;
     /**
      * The mask constructor always starts it as EmptyItems.INSTANCE, whatever the masks hold.
@@ -119,6 +125,10 @@
     public final int stickerEditMode;
     public final String stylusButtonAction;
     public final List layers;
+    /**
+     * Always a position inside layers, clamped by the full constructor in the same way as
+     * currentPageIndex, so a copy that drops layers cannot leave it pointing past the last one.
+     */
     public final int activeLayerIndex;
     public final String eraserMode;
     /**
@@ -133,9 +143,23 @@
     public final float zoomWindowFactor;
 
     /**
-     * Assigns each argument as given, with no checks. A null or out-of-range value is stored and
-     * only surfaces when it is read, for example in hashCode for the lists and enums it
-     * dereferences.
+     * Keeps an index inside the list it points into: a negative index becomes 0 and an index at
+     * or past the end becomes the last position. An empty or null list gives 0, which matches the
+     * single page getPageCount reports for an empty page list.
+     */
+    private static int clampIndex(int index, List items) {
+        int size = items == null ? 0 : items.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Assigns each argument as given, except currentPageIndex and activeLayerIndex, which are
+     * clamped into pages and layers. The other values get no checks: a null or out-of-range value
+     * is stored and only surfaces when it is read, for example in hashCode for the lists and enums
+     * it dereferences.
      */
     public EditorUiState(String noteId, String title, List strokes, PageMode pageMode, List pages, int currentPageIndex, List redoStack, Stroke activeStroke, ToolType selectedTool, long selectedColor, float strokeWidth, float pressureSensitivity, float strokeStabilization, boolean stylusOnlyMode, PalmRejectionLevel palmRejectionLevel, boolean strokeEraserEnabled, boolean shapeRecognitionEnabled, long paperColor, PaperStyle paperTemplate, String backgroundImagePath, List pdfPagePaths, List stickers, long createdAt, float zoom, float panX, float panY, boolean isLoaded, boolean isSaving, boolean pendingSaveRetry, String saveError, boolean isRecognizing, String recognitionError, Long lastSavedAt, boolean isMissing, boolean isLocked, boolean hasPassword, String passwordError, boolean biometricEnabled, boolean isPremiumActivated, boolean geometrySnapEnabled, long infoUpdatedAt, long editRevision, IntegrityStatus contentIntegrityStatus, String defaultShareImageStyle, Long selectedStickerId, int stickerEditMode, String stylusButtonAction, List layers, int activeLayerIndex, String eraserMode, boolean zoomWindowEnabled, float zoomWindowFactor, PressureCurve pressureCurve) {
         this.noteId = noteId;
@@ -147,7 +171,9 @@
         this.entries = strokes;
         this.pageMode = pageMode;
         this.pages = pages;
-        this.currentPageIndex = currentPageIndex;
+        // Clamped so that the current page always exists; a copy that removes pages cannot leave
+        // the index behind the end of the list.
+        this.currentPageIndex = clampIndex(currentPageIndex, pages);
         this.redoStack = redoStack;
         this.activeStroke = activeStroke;
         this.selectedTool = selectedTool;
@@ -190,7 +216,8 @@
         this.stickerEditMode = stickerEditMode;
         this.stylusButtonAction = stylusButtonAction;
         this.layers = layers;
-        this.activeLayerIndex = activeLayerIndex;
+        // Clamped like currentPageIndex, so that the active layer always exists.
+        this.activeLayerIndex = clampIndex(activeLayerIndex, layers);
         this.eraserMode = eraserMode;
         this.zoomWindowEnabled = zoomWindowEnabled;
         this.zoomWindowFactor = zoomWindowFactor;
